While a payment is being submitted, the payment sheet can still be left with back, the secondary button or a tap outside. Leaving reopens the checkout and aborts the reserved order, even though the charge for it may already be on its way. The sheet should stay open from the moment a payment is submitted until the first answer about it arrives, whether that is an unsettled status or a failure, and the secondary button should look switched off meanwhile. This must survive recreation of the sheet. If no answer comes within 30 seconds, leaving must work again.

The trouble starts in payOrder. It turns the loader on, stores the order id and hands the payload to submitPayment, and nothing there tells the rest of the sheet that a request is now out. The loader is only something drawn, so every way of leaving that works before Pay works just as well afterwards.

Leaving is not harmless at that point. reopenCheckout begins with dismissAllowingStateLoss, and its own documentation says that the host then reopens the checkout at the quantity step, which aborts the reserved order. If the user presses back a second after paying, the charge and the abort run side by side. The worst outcome is money taken for an order that has just been given up.

What I want is a hold on leaving that begins with submission and ends with the first answer. Two moments count as an answer. One is an unsettled status, where the sheet already writes a PendingPayment and enqueues polling. The other is an error, which ends in showPaymentError. A successful payment needs no release, because the sheet closes itself programmatically, and a non-cancelable dialog can still be dismissed that way. Until then it seems right that a paid sheet cannot be cancelled.

The first alternative is to use the loader as the signal and refuse to leave while setLoading(true) is in force. I reject it because the loader means more than submission: continueCheckout, right after payOrder, also just turns it on. A user who is merely waiting for a form or a wallet has to be able to back out, so the hold needs its own state, set only where submitPayment is called.

The second alternative is to put a check in reopenCheckout and stop there. That covers the secondary button, and it covers BraintreePaymentFragment, which calls reopenCheckout(true), probably from its back handling. It does not cover a tap outside, because by the time a cancel is reported the dialog is already going away. Refusing then would leave the user with neither sheet nor checkout. So the dialog itself has to become non-cancelable through isCancelable, and the check in reopenCheckout stays for the direct calls.

A hold also needs a way out when nothing answers. I do not want to rely on every path in the view model reporting back, so the hold carries a deadline 30 seconds ahead. When it passes, leaving works again exactly as it does today. I leave the loader alone at that moment, because the payment may still be running and hiding it would invite a second attempt. Thirty seconds is a judgement: longer than a normal request should take, short enough not to trap anyone.

I store the deadline instead of a boolean, since one number then answers three questions: whether a hold is on, how much of it is left, and whether it ran out while the sheet was away. Zero means free. I take the time from SystemClock.elapsedRealtime, because a user or network change to the wall clock could otherwise stretch or cut the hold, and because it keeps counting while the device sleeps.

Recreation is the case most easily missed. The view model probably outlives a rotation, so the request goes on while a fresh sheet appears. The deadline therefore goes into the saved state and is read back in onViewCreated. A dialog fragment also restores its own non-cancelable flag, so a sheet that comes back after the deadline would stay locked if I merely ignored the old value. Applying a hold whose time is up must actively release it.

Take a concrete run. payOrder is called when the elapsed clock reads 100000. Today a back press that reaches reopenCheckout(true) at 105000 dismisses the sheet at once and goes on to the host. With the hold, the deadline is 130000, the same call returns immediately, and the payment carries on. If an unsettled status arrives at 108000, the deadline drops to 0 and a back press at 109000 leaves as it does now.

Now rotate the device at 112000 in the same run, with no answer yet. The saved value is 130000, so the new sheet works out 18000 milliseconds remaining, switches leaving off and posts the release for that delay. If the process is killed instead and the sheet returns at 150000, the remainder is negative, so it becomes cancelable straight away and its secondary button is enabled.

Order matters inside payOrder. The hold goes on before submitPayment, because if that call reported a problem synchronously, a hold set afterwards would outlive the answer it was waiting for. A second submission simply moves the deadline and replaces the posted release, so an older timer cannot end a newer hold early. The posted release is also taken off the view in onDestroyView, before the binding is cleared.

In showPaymentError the release belongs before the isAdded check, next to hiding the loader, so that a detached fragment does not keep a stale deadline. It does nothing when no hold is on, so errors raised before anything was submitted change nothing about the sheet. I keep this to leaving only: Pay is not touched, since when it should be enabled depends on the form in use, and that is a separate question.

Two assumptions need checking. I take it that an unsettled paymentStatus is published only once something has come back, not at the moment of sending; otherwise the hold would end too soon. I also assume that the sheet is cancelable whenever no hold is on, since release sets the flag to true. One limit I accept: after a recreation the view model probably redelivers its last status, so an old unsettled one can end a newer hold early, and the sheet then behaves as it does today.

A test should submit a payment and assert that reopenCheckout(true) neither dismisses the sheet nor reaches the host, that isCancelable is false and that the secondary button is disabled. It should then show each release separately: an unsettled status, showPaymentError, and 30 seconds passing without an answer. Recreation deserves two cases, one before the deadline, where the hold continues for only the remaining time, and one after it, where the sheet is free. Finally, a sheet on which nothing has been submitted should leave exactly as before, for both values of byUser.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,12 @@
         @JvmField
         val COMPANION: Companion = this
 
+        /** Saved state: the [leaveHoldUntil] of a sheet recreated while its payment is submitted. */
+        private const val STATE_LEAVE_HOLD_UNTIL = "leaveHoldUntil"
+
+        /** How long a submitted payment without any answer keeps the sheet from being left. */
+        private const val LEAVE_HOLD_MILLIS = 30_000L
+
         /** A sheet that resumes the pending (redirected) payment [paymentId] of [orderId]. */
         @JvmStatic
         fun newInstance(
@@ -164,6 +171,16 @@
      */
     private var viewModel: PaymentViewModel? = null
 
+    /**
+     * While a submitted payment waits for its first answer the sheet cannot be left, because leaving
+     * aborts the reserved order. This is the elapsed realtime at which that hold runs out, or 0 when
+     * the sheet is free to be left.
+     */
+    private var leaveHoldUntil: Long = 0L
+
+    /** Ends a hold that no answer has ended; posted on the sheet's root view by applyLeaveHold. */
+    private val leaveHoldTimeout = Runnable { releaseLeaveHold() }
+
     /** The sheet's component comes from its Hilt host activity, as for the other fragments (HiltFragment). */
     private val componentManager by lazy { FragmentComponentManager(this) }
 
@@ -231,12 +248,19 @@
         getViewModel().getPaymentStateLiveData().observe(viewLifecycleOwner) { showPaymentState(it) }
         getViewModel().paymentResult().observe(viewLifecycleOwner) { onPaymentResult(it) }
         getViewModel().authenticateWithoutBiometricsEvent.observe(viewLifecycleOwner) { askCvc(it) }
+        // A sheet recreated while its payment is being submitted goes on holding for the time that
+        // is left; a hold that ran out in the meantime is ended here.
+        savedInstanceState?.let { leaveHoldUntil = it.getLong(STATE_LEAVE_HOLD_UNTIL, 0L) }
+        applyLeaveHold()
         // A payment that has not settled is kept, so that it is resumed if the app closes before it does,
         // and its order's status is polled in the background while no sheet shows it.
         getViewModel().paymentStatus.observe(viewLifecycleOwner) {
             // A finished status writes nothing here; onPaymentResult clears the kept record
             // instead.
             if (!it.finished) {
+                // The submission is answered. Settling can take long (a bank page, another
+                // device), so the user may leave from here on.
+                releaseLeaveHold()
                 // Every unsettled update rewrites the record with the current time, the item id,
                 // and isDonation (false when the argument is missing).
                 UserSettings.setPendingPayment(
@@ -384,8 +408,16 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a hold that is on is saved; without the key the recreated sheet is free.
+        if (leaveHoldUntil != 0L) outState.putLong(STATE_LEAVE_HOLD_UNTIL, leaveHoldUntil)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout belongs to this view; the next view posts its own for the remaining time.
+        binding?.root?.removeCallbacks(leaveHoldTimeout)
         // Dropping the binding after the view is gone makes later UI calls find null and return
         // early.
         binding = null
@@ -481,9 +513,56 @@
         setLoading(true)
         // The order id is stored before submitting, so a later authorizePayment finds it first.
         getViewModel().setPendingOrderId(orderId)
+        // The hold goes on before submitting, so that even an immediate answer finds it and ends
+        // it.
+        holdLeave()
         // The amount goes in minor units as a Long: a price of 450 sends 450L, and no price sends
         // 0L.
         getViewModel().submitPayment(payload, method, orderId, (getTotalPrice()?.minorUnits ?: 0).toLong())
+    }
+
+    /** Keeps the sheet from being left until the payment being submitted gets its first answer. */
+    private fun holdLeave() {
+        // Submitting again while a hold is on starts its time anew.
+        leaveHoldUntil = SystemClock.elapsedRealtime() + LEAVE_HOLD_MILLIS
+        applyLeaveHold()
+    }
+
+    /** Puts the hold, if there is one, on the current dialog and view, or ends it when its time is up. */
+    private fun applyLeaveHold() {
+        if (leaveHoldUntil == 0L) return
+        val remaining = leaveHoldUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The dialog fragment restores isCancelable by itself, so a hold that ran out while the
+            // sheet was away has to be ended, not just ignored.
+            releaseLeaveHold()
+            return
+        }
+        setLeaveEnabled(false)
+        binding?.root?.let {
+            // At most one timeout is posted, the one of the latest submission.
+            it.removeCallbacks(leaveHoldTimeout)
+            it.postDelayed(leaveHoldTimeout, remaining)
+        }
+    }
+
+    /** Lets the sheet be left again; does nothing when no hold is on. */
+    private fun releaseLeaveHold() {
+        if (leaveHoldUntil == 0L) return
+        leaveHoldUntil = 0L
+        binding?.root?.removeCallbacks(leaveHoldTimeout)
+        setLeaveEnabled(true)
+    }
+
+    /** Switches the ways out of the sheet on or off: the dialog's own cancel and the secondary button. */
+    private fun setLeaveEnabled(enabled: Boolean) {
+        // A tap outside cancels the dialog before reopenCheckout is asked, so the dialog itself
+        // must refuse it.
+        isCancelable = enabled
+        binding?.btnSecondary?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0f else 0.5f
+        }
     }
 
     /** Goes on after a payload was set outside the pay button (stored card with CVC): authorizePayment(payload) pays already. */
@@ -506,6 +585,8 @@
 
     fun showPaymentError() {
         setLoading(false)
+        // A failed payment is answered, so the user may leave the sheet again.
+        releaseLeaveHold()
         // The loader is hidden even when the fragment is detached; only the dialog needs it
         // attached.
         if (!isAdded) return
@@ -538,9 +619,12 @@
 
     /**
      * The sheet is left by the user (back, close: [byUser]) or cancelled (a tap outside): it closes and
-     * its host reopens the checkout at the quantity step, which aborts the reserved order.
+     * its host reopens the checkout at the quantity step, which aborts the reserved order. While a
+     * submitted payment waits for its first answer this does nothing, and the sheet stays.
      */
     fun reopenCheckout(byUser: Boolean) {
+        // The order must not be aborted while its payment may be going through.
+        if (leaveHoldUntil != 0L) return
         // The sheet closes first; the checkout reopens only when the checkout view model still has
         // a current item.
         dismissAllowingStateLoss()
